After the Up button moves the group share table to the parent folder, nothing marks the folder the user just left. In a long listing they have to hunt for it again. Moving up should select that folder's row and scroll it into view.

Today the "navigateUp" branch of actionPerformed replaces currentPath with currentPath.parent(), falls back to home when that is null, and calls setFolder. setFolder loads the parent's view into fileTable and updates the address box. Nothing is done with the table selection, so the user lands in the parent listing with no hint of where they came from. Moving from /docs/reports up to /docs shows /docs with no row selected, even though "reports" is one of its rows.

I want to remember the path before moving, then look for the row that stands for it once the new folder is loaded. The table model is wrapped in a TableSorter, so I search through table.getValueAt with view rows rather than going to fileTable directly. That way the row I select is the one the user sees, whatever the sort order. A row matches when its column 0 value is a MetaFolder whose getURI().getDirectoryPart() equals the previous path's directory part. I compare the string forms because the address box already uses getDirectoryPart to name a folder. I do not know whether MindshareURI has a useful equals. When a row matches, I call setRowSelectionInterval and then scrollRectToVisible with that row's cell rect.

Edge cases. If parent() throws, currentPath is unchanged and the same folder reloads. A folder does not list itself, so no row matches and nothing is selected, as today. If parent() returns null and the path resets to home, the previous folder is probably home or a top-level entry. At worst it is simply not found. When nothing matches, I leave the selection alone rather than clearing it, so behaviour outside the new case stays as it is. The search runs after setFolder. That relies on fileTable.setFolder probably firing its table change synchronously so the rows are current. This still has to be checked. Home navigation and double-click opening are left as they are.

A test should cover three cases. Navigating into a folder and then Up leaves exactly that folder's row selected. With the column sorted in reverse, the selected view row still shows that folder. Pressing Up at home selects nothing.

@@ -194,8 +194,26 @@
 		fileTable.setFolder(folder);
 	}
 	
+	/**
+	 * Selects and scrolls to the row of the given folder if the folder on view lists it, so the
+	 * user can see where they came from after moving up. Leaves the selection alone otherwise.
+	 */
+	private void selectFolder(MindshareURI folderPath) {
+		String wanted = folderPath.getDirectoryPart();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object file = table.getValueAt(row, 0);
+			if (file instanceof MetaFolder
+					&& wanted.equals(((MetaFolder) file).getURI().getDirectoryPart())) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand().equals("navigateUp")) { //$NON-NLS-1$
+			MindshareURI previous = currentPath;
 			try {
 				// parent returns null above the top level, and the path then resets to home. If
 				// parent throws, currentPath keeps its old value and the same folder is reloaded.
@@ -207,6 +225,7 @@
 				LOG.error(null, urise);
 			}
 			setFolder();
+			selectFolder(previous);
 		} else if (ae.getActionCommand().equals("navHome")) { //$NON-NLS-1$
 			currentPath = home;
 			setFolder();
